The passive-mode permission button misbehaves. One tap overwrites the screen's own launch intent with the overlay settings intent, so anything that later reads that intent gets the wrong one. The same tap opens the overlay settings screen and fires the phone-state permission dialog straight after, stacking two system screens at once. On a device with no overlay settings screen, the tap crashes before phone-state is ever requested. Each tap should ask for one missing permission, leave the screen's intent alone, and still reach the phone-state request when the settings screen cannot be opened.

Action 6 serves the passive-mode screen. Today it checks Settings.canDrawOverlays, and when overlays are not allowed it builds a MANAGE_OVERLAY_PERMISSION intent for the package. It installs that intent on the activity with setIntent, then reads it back with getIntent to start it for result with code 68. Then it checks READ_PHONE_STATE independently, and if that is not granted it calls ActivityCompat.requestPermissions with code 67. It calls refreshState at the end.

The first defect is the setIntent call. It exists only to carry a freshly built intent into startActivityForResult, but it permanently replaces the intent the activity was started with. Any later getIntent on that activity returns the settings intent, with its action and package URI and none of the original extras. The existing comment admits this. PassiveModeActivity probably does not expect its launch intent to change under it, so the intent should simply be a local value.

The second defect is the sequencing. When both permissions are missing, one tap launches the settings screen for result and then immediately asks for the runtime permission. Two system screens are pushed from a single click, and the user has to deal with both before getting back. Results 68 and 67 come back in an order that depends on what the user does in each. I want each tap to do exactly one thing: open overlay settings while overlays are still denied, and ask for phone-state only once overlays are allowed. I keep the existing order, overlays first, because that is the order the code already uses. It means a user with both missing needs two taps, and each tap's effect is unambiguous.

Sequencing brings a trap with it. If the overlay settings screen cannot be opened, an overlay-first rule would block the phone-state request forever. Some slimmed-down devices have no activity for MANAGE_OVERLAY_PERMISSION. The present code already breaks there: startActivityForResult throws ActivityNotFoundException out of onClick, after the activity's intent has been overwritten, and the phone-state request is never reached. So the overlay launch has to report whether it worked. When nothing handles the intent, the click should fall through to the phone-state request instead of crashing. ActivityNotFoundException is already imported and caught in case 5, so catching it here fits the file.

I move the overlay launch into a small private static helper placed after onClick. The helper takes an Activity, builds the intent locally, starts it with request code 68 inside a try, and returns true on success or false when ActivityNotFoundException is thrown. Inside the switch, the case stays short. It records whether the settings screen was opened, and guards the phone-state request with "not opened and READ_PHONE_STATE not granted". A plain if/else-if would not cover the fallback, because the phone-state request must also run when overlays are denied but the settings screen is missing. The boolean expresses both conditions without duplicating the permission request.

Two other pieces of the case are dead weight. The rationale check calls shouldShowRequestPermissionRationale and then makes the identical requestPermissions call in both arms. The final block calls checkSelfPermission when overlays are allowed and throws the result away. Neither has an effect on what happens. I collapse the rationale check into a single request and drop the discarded check. shouldShowRequestPermissionRationale has no side effect, so nothing observable is lost. If a rationale message is wanted later, it belongs in the activity anyway.

refreshState keeps its place at the end of the case. It still runs straight after whatever was launched, before any result arrives, so it still reflects the state at click time. Its comment spoke of "the requests" being launched; after the change at most one request is launched per tap, so I reword it. The comment above the overlay check and the one above the phone-state check also describe the old flow and need rewording. The header comment's summary "request permissions" becomes "request the passive mode permissions one at a time". The rest of that sentence about the default branch stays as it is.

Here is how the example states play out. With overlays denied and phone-state not granted, the present code replaces the activity's intent, opens settings with code 68, requests phone-state with code 67, and then calls refreshState. The new code only opens settings with code 68 and calls refreshState; the activity's intent is untouched and no permission dialog appears. After the user grants overlays and taps again, canDrawOverlays is true, the helper is not called, and the tap requests phone-state with code 67. With overlays allowed and phone-state missing, both versions request 67, and the new one skips the discarded check. On a device where nothing handles MANAGE_OVERLAY_PERMISSION, the present code throws ActivityNotFoundException out of onClick. The new code catches it, sees that nothing was opened, and requests phone-state with code 67.

One edge is when both permissions are already present. Neither branch runs, and only refreshState is called, exactly as before apart from the removed no-op check. Another edge is a user who keeps returning from settings without granting overlays. Each tap reopens settings and never asks for phone-state. That is deliberate, since the overlay step comes first in the existing flow, and the activity presumably reflects the missing overlay permission through refreshState.

Nothing outside case 6 changes. The constructor, the public action and target fields, and the other cases keep their behaviour. The caller that passes code 7 and the status fragment that passes code 8 are unaffected. The helper is private, so no other class can come to depend on it. Request codes 67 and 68 stay the same, so the activity's result and permission callbacks keep matching. The helper takes an Activity rather than PassiveModeActivity; it only needs getPackageName and startActivityForResult, and the cast in the case already proves the target is an activity. No new imports are required.

A test for this case would run under a framework that can fake overlay permission and package resolution. It should pin down three things. With overlays denied, a click starts exactly one activity for result with code 68, makes no permission request, and leaves getIntent returning the original intent. With overlays allowed and phone-state denied, a click requests READ_PHONE_STATE with code 67 and starts nothing. With overlays denied and no resolvable settings activity, a click does not throw and requests READ_PHONE_STATE with code 67. A fourth check with both permissions granted should see neither launch and only the refresh.

The change stays inside what the screen already does: the same two permissions, the same codes, the same order of priority. What a user notices is that a tap no longer stacks two system screens and no longer crashes on devices without the overlay settings page. What the activity notices is that its own launch intent stays the one it was started with.

@@ -3,8 +3,8 @@
  * construction, casting the stored target to the screen type that code expects. Each case assumes
  * one target type, so pairing a code with the wrong object throws ClassCastException on the first
  * click. The actions open other screens or store pages, save an agreement flag, pick a backup file
- * and request permissions. Codes outside 0 to 7 fall to the default branch, which treats the
- * target as a status fragment.
+ * and request the passive mode permissions one at a time. Codes outside 0 to 7 fall to the default
+ * branch, which treats the target as a status fragment.
  */
 package app.events;
 
@@ -139,41 +139,25 @@
             case 6 -> 
             {
                 PassiveModeActivity activity = (PassiveModeActivity)target;
-                // Without overlay permission, the system settings screen for this package is
-                // opened with request code 68.
+                // Each click asks for one missing permission only. While overlays are not allowed,
+                // the system settings screen for this package is opened with request code 68 and
+                // the phone-state request waits for a later click.
+                boolean overlayScreenOpened = false;
                 if (!Settings.canDrawOverlays(activity)) 
                 {
-                    // Replaces the activity's own intent, so getIntent on the next line and any
-                    // later getIntent call return the settings intent.
-                    activity.setIntent
-                            (new Intent
-                            ("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + activity.getPackageName())));
-                    activity.startActivityForResult(activity.getIntent(), 68);
-                }
-                // This branch runs only while the permission is missing.
-                if ((ContextCompat.checkSelfPermission(activity
+                    overlayScreenOpened = openOverlaySettings(activity);
+                }
+                // Reached when overlays are allowed or the settings screen could not be opened, so
+                // the permission dialog never competes with that screen.
+                if (!overlayScreenOpened && (ContextCompat.checkSelfPermission(activity
                         , "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED)) // no permission 
                 {
-                    // Both outcomes of the rationale check send the same request with code 67; the
-                    // answer arrives later in the activity's permission result callback.
-                    if (activity.shouldShowRequestPermissionRationale
-                            ("android.permission.READ_PHONE_STATE")) 
-                    {
-                        ActivityCompat.requestPermissions(activity
-                                , new String[]{"android.permission.READ_PHONE_STATE"}, 67);
-                    } 
-                    else 
-                    {
-                        ActivityCompat.requestPermissions(activity
-                                , new String[]{"android.permission.READ_PHONE_STATE"}, 67);
-                    }
-                }
-                if (Settings.canDrawOverlays(activity)) 
-                {
-                    ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE");
-                }
-                // Runs right after the requests are launched, before any result returns, so it
+                    // The answer arrives later in the activity's permission result callback with
+                    // code 67.
+                    ActivityCompat.requestPermissions(activity
+                            , new String[]{"android.permission.READ_PHONE_STATE"}, 67);
+                }
+                // Runs right after the request is launched, before any result returns, so it
                 // reflects the state at click time.
                 activity.refreshState();
             }
@@ -192,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Opens the overlay permission screen for this package with request code 68. The intent is
+     * kept local so the activity's own launch intent is left untouched. Returns false when no
+     * screen on the device handles the request.
+     */
+    private static boolean openOverlaySettings(Activity activity)
+    {
+        final Intent intent = new Intent
+                ("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + activity.getPackageName()));
+        try
+        {
+            activity.startActivityForResult(intent, 68);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
